The history-queue test repeats the same steps everywhere: log a request with a built response, then pull the next record off the queue, then assert field by field. The shared fields are only checked in the plain search case. The store and points records are never checked for company, channel, keyword, result count or frequency, so a regression there would go unnoticed. The test should read each logged search back in one step and check the fields every record carries in one place. It should do that for every record it consumes, without loosening any existing assertion.

Each test today calls `LogSearchHistoryService.logSearchHistory(request, hits(n))` and then `next()` to pull the record the call published. The pair appears three times: once in the plain search test and twice in the store/points test. It belongs together, because `next()` is only meaningful right after something was logged. The one exception is the three blank or unvalidated calls, which are expected to publish nothing. They are deliberately not followed by `next()`.

The bigger weakness is in the assertions. The first test checks `companyId` 30, `channelCode` "110001", the trimmed keyword, `type`, `resultCount` from `totalHit` and `frequency` 1. The store and points records only check `type`, `storeId`, and for the store case `guid` and `userId`. Those records come from the same request helper with company 30 and channel "110001", keyword "milk" and `hits(3)`. Nothing checks that they still carry those values, that "milk" comes through unchanged, or that `resultCount` is 3 and `frequency` is 1. If the service built the store or points record through a different path and dropped the company or channel, this test would pass.

I want two small helpers next to `next()`. The first logs a request with a response of a given hit count and returns the record it produced. The second asserts the fields every single-search record carries: company 30, channel "110001", the expected keyword, the expected type, `resultCount` equal to the hit count, and `frequency` 1. The company and channel values are the ones `request` sets, so the helper holds them in one spot below the builder that fixes them. I am not making the helper check `guid`, `userId` or `storeId`. Those differ by case, and each test keeps its own assertions for them.

I could also split the store/points test into separate tests. But its first assertion relies on ordering: the comment says the next record on the queue is the store one, so none came before. That is how it proves the three blank calls published nothing. Splitting it would need another way to prove absence, such as a timed empty poll, and that is a different and slower test. So the blank calls stay as direct `logSearchHistory` calls, and only calls that should publish go through the new log-and-read helper.

For the first test, the request keyword "  milk powder " with user "u1" and `hits(42)` gives a record checked for "milk powder", "SEARCH", 42, company 30, channel "110001" and frequency 1. That is exactly what the test checks now, just through the shared helper. The `userId` "u1", null `guid` and null `storeId` assertions stay where they are. The comments about trimming and `totalHit` move next to the helper call. The comment about frequency 1 becomes part of the helper's description.

For the store case, the request has merchant 7 and store ids 1001 and 1002, logged with `hits(3)`. Today the checks are "STORE", `storeId` 1001, `guid` "g1" and no `userId`. Afterwards the record must also show company 30, channel "110001", keyword "milk", `resultCount` 3 and `frequency` 1. For the points case, merchant 7 with `setIs_point_mp(1)` and `hits(3)` keeps its "POINT" and `storeId` 7 checks and gains the same shared ones. These new checks follow from what the service already does for a plain search, per the first test's comments: keywords are trimmed, `resultCount` is `totalHit`, and a single search has frequency 1. They should hold for typed searches too. If they don't, that is a real difference worth seeing.

One more detail is the `resultCount` type. The existing check compares the int 42 against `getIntValue`. The helper takes the expected count as an int and compares it the same way. The log helper takes a `long`, because `hits` takes a `long` and the literals 42 and 3 widen without a cast.

There are edge cases in the helper's scope. It must not be used for the blank-keyword calls. If it were, `next()` would consume the following store record and the ordering proof would break. Keeping those three calls as they are preserves that. The helpers throw the same way `next()` does. The log helper declares `throws Exception`, and the assertion helper needs no checked exceptions. Both test methods already declare `throws Exception`, so the call sites need no change.

No new imports are needed. `JSONObject`, `SearchRequest`, `assertEquals` and `LogSearchHistoryService` are already used in the file. The `@BeforeAll` and `@AfterAll` setup, the queue polling in `next()` and the request builder stay untouched. No assertion is dropped. Every existing check either stays in place or moves into the shared helper with the same expected value. The store and points records gain five checks each that they lacked.

@@ -95,27 +95,42 @@
         return fail("no history record on the queue");
     }
 
+    /**
+     * Logs the request with a response of totalHit hits and returns the record it put on the
+     * queue.
+     */
+    private static JSONObject logAndRead(SearchRequest request, long totalHit) throws Exception {
+        LogSearchHistoryService.logSearchHistory(request, hits(totalHit));
+        return next();
+    }
+
+    /**
+     * Checks what every record of a single search carries: company 30 and channel 110001 as set by
+     * request, the trimmed keyword, the type, the response's totalHit as resultCount and frequency 1.
+     */
+    private static void assertRecord(JSONObject record, String keyword, String type, int resultCount) {
+        assertEquals(30L, record.getLongValue("companyId"));
+        assertEquals("110001", record.getString("channelCode"));
+        assertEquals(keyword, record.getString("keyword"));
+        assertEquals(type, record.getString("type"));
+        assertEquals(resultCount, record.getIntValue("resultCount"));
+        assertEquals(1, record.getIntValue("frequency"));
+    }
+
     @Test
     void aSearchIsLoggedToTheQueue() throws Exception {
         SearchRequest request = request("  milk powder ");
         request.setUserId("u1");
-        LogSearchHistoryService.logSearchHistory(request, hits(42));
+        JSONObject record = logAndRead(request, 42);
 
-        JSONObject record = next();
-        assertEquals(30L, record.getLongValue("companyId"));
-        assertEquals("110001", record.getString("channelCode"));
-        // The keyword '  milk powder ' is stored trimmed.
-        assertEquals("milk powder", record.getString("keyword"));
+        // The keyword '  milk powder ' is stored trimmed, and resultCount comes from the
+        // response's totalHit, 42 here.
+        assertRecord(record, "milk powder", "SEARCH", 42);
         assertEquals("u1", record.getString("userId"));
         // With a user id present the guid is left out of the record; in the store case below there
         // is no user id and g1 is kept.
         assertNull(record.getString("guid"));
         assertNull(record.get("storeId"));
-        assertEquals("SEARCH", record.getString("type"));
-        // resultCount comes from the response's totalHit, 42 here.
-        assertEquals(42, record.getIntValue("resultCount"));
-        // A single search is recorded with frequency 1.
-        assertEquals(1, record.getIntValue("frequency"));
     }
 
     @Test
@@ -134,9 +149,8 @@
         store.addStoreId(1001L);
         // Of the two store ids only the first, 1001, is expected in the record.
         store.addStoreId(1002L);
-        LogSearchHistoryService.logSearchHistory(store, hits(3));
-        JSONObject record = next();
-        assertEquals("STORE", record.getString("type"));
+        JSONObject record = logAndRead(store, 3);
+        assertRecord(record, "milk", "STORE", 3);
         assertEquals(1001L, record.getLongValue("storeId"));
         assertEquals("g1", record.getString("guid"));
         // No user id was set, so userId is absent while guid g1 is kept.
@@ -146,9 +160,8 @@
         SearchRequest point = request("milk");
         point.addMerchantId(7L);
         point.setIs_point_mp(1);
-        LogSearchHistoryService.logSearchHistory(point, hits(3));
-        record = next();
-        assertEquals("POINT", record.getString("type"));
+        record = logAndRead(point, 3);
+        assertRecord(record, "milk", "POINT", 3);
         assertEquals(7L, record.getLongValue("storeId"));
     }
 }
